This fragment asks for a token in four situations: when no token is stored at view setup, after login, after logout and after account cancellation. Each one spells out the same multi-line callback object, so the single statement that differs is buried. Inside the callback, a method called refreshToken mostly just calls another refreshToken, which is easy to misread. Please make each place say plainly what it does with the token, with the callback plumbing written only once. Behaviour must stay exactly as it is, including the values sent for login, logout and cancellation.

The fragment calls LegalAidUtils.getToken in four places, and each passes an anonymous object implementing LegalAidUtils.TokenInterface with one overridden method, refreshToken. Only the body of that method differs. In the view setup branch it is initInfo(token); in afterLogin it is a push with the account's memberid and mobile; in loginOut and cancelAccount it is a push with two nulls. So a one-statement decision costs five to seven lines each time, and the statement sits two or three levels deep.

The names make this worse. In three of the four places an override called refreshToken has a body that calls LegalAidUtils.refreshToken, which takes different arguments and does a different job: the first receives a token, the second sends it on through flutterPluginJumpToAct. At a glance it can pass for recursion or delegation. Kotlin function literals suit a callback with one method, and here they also let the interface's method name disappear from the places where it confuses.

I want one private function, requestToken, which takes an (String?) -> Unit and owns the only remaining object expression. Each caller then reads as a request followed by what happens to the token. The parameter stays nullable because the override already declares String?, and nothing in the present bodies filters a null out. Turning that into a non-null type or skipping null tokens would be a change of behaviour, so null is handed on just as it is today.

The tempting shortcut is to pass a lambda directly to getToken at each place. That works only if TokenInterface is a Java interface or is declared as a Kotlin fun interface, and I would have to check its declaration to rely on it. Wrapping the object once inside this class compiles in either case, and it also keeps the currentActivity argument in a single spot. I also considered a function that both fetches and pushes, taking a member id and phone. It would serve the three event methods but not the setup branch, which needs initInfo instead, so the plumbing would still exist twice.

Timing is the part to be careful with. In afterLogin the account is read before the token request, and the comment there says that is deliberate, so that read stays outside the function literal and is captured by it. The bridge is the opposite: flutterPluginJumpToAct is a property read when the token arrives, not when it is requested. The literal reads it at that same moment, so a bridge created between request and reply is still the one used. currentActivity is still evaluated synchronously when the request is made.

Take a login where the account has memberid "7" and mobile "555" and the reply is "abc". Today the override runs with "abc" and calls LegalAidUtils.refreshToken with the bridge, "7", "555" and "abc"; afterwards requestToken's object passes "abc" to the literal, which makes the same call with the same four arguments. For a logout answered with "abc", both forms send the bridge, null, null and "abc". If the setup request is answered with null, initInfo receives null before and after.

The event methods keep their names, parameters and @Keep annotations, since they are called for events rather than directly by this class. The comment on cancelAccount saying it is handled the same way as loginOut also stays true, and I leave the two as separate methods because each answers its own event type. MainActivity only constructs the fragment with no arguments, so nothing there is affected.

A test worth having would pin the arguments that reach the bridge: member id and phone for a LOGIN event, nulls for logout and cancellation, and no token request for any other login type. It should also cover an empty stored token leading to initialisation with the token from the reply. Those checks ought to hold equally for the present code and the new form, which is the point of the exercise. Whether LegalAidUtils can be substituted in the existing test setup still has to be checked.

@@ -103,11 +103,7 @@
         // returns.
         fragmentTransaction.commit()
         if (TextUtils.isEmpty(mToken)) {
-            LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    initInfo(token)
-                }
-            })
+            requestToken { token -> initInfo(token) }
         } else {
             // With a stored token, the 100 ms delay lets the pending transaction run before
             // initInfo reads the fragment's engine.
@@ -165,13 +161,10 @@
         // go out together with the new token.
         if (entity.loginType == com.drabetro.cloud.listener.LoginType.LOGIN) {
             val account = AccountUtils.getAccountEntity(currentActivity)
-            LegalAidUtils.getToken(currentActivity,
-                object : LegalAidUtils.TokenInterface {
-                    override fun refreshToken(token: String?) {
-                        LegalAidUtils.refreshToken(flutterPluginJumpToAct, account?.memberid,
-                            account?.mobile, token)
-                    }
-                })
+            requestToken { token ->
+                LegalAidUtils.refreshToken(flutterPluginJumpToAct, account?.memberid,
+                    account?.mobile, token)
+            }
         }
     }
 
@@ -179,26 +172,29 @@
     @Keep
     fun loginOut(entity: LoginOutEntity) {
         // A fresh token is pushed with null in place of the member id and phone.
-        LegalAidUtils.getToken(currentActivity,
-            object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    LegalAidUtils.refreshToken(flutterPluginJumpToAct, null,
-                        null, token)
-                }
-            })
+        requestToken { token ->
+            LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+        }
     }
 
     //注销账号调用
     @Keep
     fun cancelAccount(entity: CancelAccountEntity) {
         // Handled the same way as loginOut.
-        LegalAidUtils.getToken(currentActivity,
-            object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String?) {
-                    LegalAidUtils.refreshToken(flutterPluginJumpToAct, null,
-                        null, token)
-                }
-            })
+        requestToken { token ->
+            LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
+        }
+    }
+
+    /**
+     * Asks for a fresh token and hands whatever comes back, null included, to [onToken].
+     */
+    private fun requestToken(onToken: (String?) -> Unit) {
+        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
+            override fun refreshToken(token: String?) {
+                onToken(token)
+            }
+        })
     }
 
     companion object {
